The hand-entry form for a housing-fund account is tested with one whole balance, 5000, and one balance in words, 五千. Nothing shows that a balance typed with cents is saved to the cent. The refusal test ends at an unchanged account count, which would look the same if the commit button did nothing at all. Please have the tests cover balances with cents, other input that is no number, and a user who gets a refusal, types a number into the same form and ends up with exactly one new account holding that balance. The balance is the figure people rely on.

The form has two tests that bear on its balance. handEnteredHousingFundIsSavedAsAnAccount goes through the grid, types 5000 and reads the record back. balanceInWordsIsRefused opens the form directly, types 五千, taps commit, and then checks that the form is not finishing and that the count from getLocalAccountByStatus is what it was. Both are sound as far as they go, but between them they leave most of what a person types into that field untried.

The first gap is the fraction. 5000 is a whole number, so it comes through unharmed even if the form or the storage cuts the value to an int, and equally if it squeezes it through a float. The 1e-9 tolerance in the present assertion looks strict, yet with that input it has nothing to catch. A housing-fund balance normally has cents, so the ordinary case is the one without a test.

I pick three amounts because each fails in its own way. 0.01 becomes 0 if the fraction is dropped. 5000.5 becomes 5000 by the same fault, at an everyday size. 123456.78 is there for precision: the nearest float is 123456.78125, which is off by 0.00125 and far outside 1e-9, while a double that is parsed and stored as such comes back equal to what Double.parseDouble gives for the same text.

The second gap is in the refusal test. Its assertions all say that nothing happened: not finishing, same count. If the tap missed the button, or if the button had no listener, the outcome would be identical and the test would pass. The same holds if getLocalAccountByStatus left housing-fund accounts out, since the count would then stay put for a saved account too. The test needs something positive beside the negatives.

The natural positive is what the user does next. After a refusal the form is still open, so they type a number over the bad one and commit again. If that second commit opens the detail screen, the record holds 5000 and the count goes up by exactly one, then the button is live, the count does see this type of account, and the refused attempt left nothing behind. I would rather put this in the refusal test than in a separate one, because it is what gives the earlier assertions their meaning.

Take 五千 as the example. Under the present lines the count is n before and n after, and the test ends there. Under the new lines the count is n after the refusal, no further activity has been started, and after 5000 is committed on the same form the account named in the detail intent has balance 5000 and the count is n + 1. A refusal that quietly saved a zero balance fails at the first count; a form that goes dead after refusing fails when the detail intent is missing.

I also widen the refused inputs to 5千 and 1.2.3. Both begin with something that reads as a number, so a lenient parser that takes the leading digits would accept 5 or 1.2, which is worse than a crash because it saves a wrong figure. Double.parseDouble rejects both just as it rejects 五千, so a form built on it probably treats all three alike. I infer that from how 五千 is handled, and it still has to be checked by running the tests.

I leave out the empty balance, a negative one and one with a thousands separator. Each is a question of what the product wants: empty might reasonably mean zero, and a separator might be tolerated. Nothing in these tests settles those, and I do not want a test to invent the rule. The Javadoc also says the refusal comes with a word; how that word is shown is not something these lines tell me, so I keep the phrase and assert only on what the form and the database hold.

More cases means more walks to the form. The refusal test builds AccountAddHandHouseFundActivity without an intent, which suffices when nothing is saved. For a case that must save, I prefer the route already proven to save: the 公积金 tile, then rl_add_hand, then the form from the started intent. Whether the earlier screens pass along anything the save needs is unknown to me, and going the user's way removes the question. So the walk moves out of the first test into handForm, and all three tests use it.

Filling in the form becomes commit, which sets both fields and taps tv_commit. The first test used performClick there and the refusal test used TestEnv.tap; I settle on the tap, since it is the closer stand-in for a finger. It idles afterwards because the refusal case presses the same button twice, and a click that is still being debounced would swallow the second press. With the idle in the helper, no test has to remember it.

Reading the record back becomes savedAccount, which takes the detail intent, checks that it exists and targets AccountDetailActivityNew, and looks up ACCOUNT_ID through AccountDAOImpl. The two null assertions make a missing screen or a missing record say so, instead of surfacing as a NullPointerException. The first test still fetches the intent itself, because it goes on to build the detail page from that same intent.

Each loop round gives its account a name of its own, made from the current count. The app might object to two accounts with one name, and if it did, the second round would fail for a reason that has nothing to do with balances. The count grows by one per round, so the names differ, and they stay short in case the name field limits its length. The count is also taken afresh at the top of every round, so n + 1 is always measured against the right starting point.

The refusal assertions now carry the typed text as their message, as do the balance and count assertions in both loops, so a failure in a loop says which input broke it. The started-activity check after a refusal uses assertNull, which needs its import. Reading that intent takes it off the queue, and that suits the test: if it is null there, the next one read after the correction can only come from the second commit.

The first test checks everything it did before: name, type, the balance of 5000, and then the settings page reached from the same detail intent. Nothing in the app changes, and if one of the new inputs turns out to be mishandled, that is a finding about the form and not a reason to relax the case. The class Javadoc and the opening comment describe what the tests cover and what the helpers do, so both get a few words to stay true.

@@ -5,6 +5,8 @@
  * activity. It then follows the chain by reading each activity's next started intent and building
  * the target from it with next. tile lays a grid out before searching its rows by their name_up
  * text, and tap sends a press and a release so the tile's touch handling sees a whole tap.
+ * handForm walks from the grid to the housing-fund form, commit fills that form in and taps its
+ * button, and savedAccount reads back the record the form's detail intent points to.
  */
 package com.account.book.quanzi.personal.account.activity;
 
@@ -42,12 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A housing-fund account entered by hand from the account type grid is saved with its
- * balance; a hot tile of a type that syncs offers the sync; a credit card's form words each amount.
+ * balance, to the cent, and a balance that is no number is refused until one is typed; a hot tile
+ * of a type that syncs offers the sync; a credit card's form words each amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -108,34 +112,53 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void handEnteredHousingFundIsSavedAsAnAccount() {
-        // localUser returns the Application that the DAO below reads through.
-        Application app = TestEnv.localUser("u21");
+    /** The hand-entry form, reached as a user does: the grid's 公积金 tile, then the hand choice. */
+    private static AccountAddHandHouseFundActivity handForm() {
         AccountSelectTypeGridActivity grid = Robolectric.buildActivity(AccountSelectTypeGridActivity.class).setup().get();
         // Runs the grid's posted work so its tiles exist before tile searches them.
         shadowOf(Looper.getMainLooper()).idle();
-        View fund = tile((RecyclerView) grid.findViewById(R.id.recyclerview_asset), "公积金");
-        tap(fund);
+        tap(tile((RecyclerView) grid.findViewById(R.id.recyclerview_asset), "公积金"));
 
         AccountAddHouseFundActivity choice = next(grid, AccountAddHouseFundActivity.class);
         // rl_add_hand is the hand-entry choice on the housing-fund screen; idling afterwards lets
         // the click's posted work run.
         choice.findViewById(R.id.rl_add_hand).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AccountAddHandHouseFundActivity form = next(choice, AccountAddHandHouseFundActivity.class);
-        ((EditText) form.findViewById(R.id.et_account_name)).setText("杭州公积金");
-        ((EditText) form.findViewById(R.id.et_balance)).setText("5000");
+        return next(choice, AccountAddHandHouseFundActivity.class);
+    }
+
+    /** Types the name and the balance over what the form holds and taps its commit button. */
+    private static void commit(AccountAddHandHouseFundActivity form, String name, String balance) {
+        ((EditText) form.findViewById(R.id.et_account_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_balance)).setText(balance);
         // The commit button's id comes from the com.account.book.quanzigrowth R class, not the
         // app's own.
-        form.findViewById(com.account.book.quanzigrowth.R.id.tv_commit).performClick();
-
-        // The new account's detail screen is opened with its id.
-        Intent detail = shadowOf(form).getNextStartedActivity();
+        TestEnv.tap(form.findViewById(com.account.book.quanzigrowth.R.id.tv_commit));
+        // Runs the click's posted work, so that a second commit is not swallowed as a double click.
+        TestEnv.idle();
+    }
+
+    /** The record behind the detail screen that a successful commit opens. */
+    private static AccountEntity savedAccount(Application app, Intent detail) {
+        assertNotNull("no detail screen started", detail);
         assertEquals(AccountDetailActivityNew.class.getName(), detail.getComponent().getClassName());
         // The detail intent's ACCOUNT_ID extra is the key the DAO looks the new record up by, so
         // this links the screen to what was saved.
         AccountEntity saved = (AccountEntity) new AccountDAOImpl(app).queryById(detail.getStringExtra("ACCOUNT_ID"));
+        assertNotNull("no account saved", saved);
+        return saved;
+    }
+
+    @Test
+    public void handEnteredHousingFundIsSavedAsAnAccount() {
+        // localUser returns the Application that the DAO below reads through.
+        Application app = TestEnv.localUser("u21");
+        AccountAddHandHouseFundActivity form = handForm();
+        commit(form, "杭州公积金", "5000");
+
+        // The new account's detail screen is opened with its id.
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        AccountEntity saved = savedAccount(app, detail);
         assertEquals("杭州公积金", saved.getName());
         assertEquals(AccountTypeController.AccountTypeEnum.HouseFund.getType(), saved.getType());
         // The text 5000 must arrive as the double 5000.0; the 1e-9 delta allows for floating-point
@@ -163,6 +186,26 @@
         // Takes both activities down their lifecycle so they do not carry into later tests.
         settings.pause().stop().destroy();
         page.pause().stop().destroy();
+    }
+
+    /** A balance typed with a fraction is saved to the cent, and each form adds one account. */
+    @Test
+    public void balanceWithCentsIsSavedToTheCent() {
+        Application app = TestEnv.localUser("u21");
+        // The first two change if the fraction is cut off; the last also changes if the amount
+        // passes through a float on its way to the database.
+        for (String balance : new String[]{"0.01", "5000.5", "123456.78"}) {
+            int accounts = new AccountDAOImpl(app).getLocalAccountByStatus().size();
+            // The count grows with every round, so each account gets a name of its own.
+            String name = "公积金" + accounts;
+            AccountAddHandHouseFundActivity form = handForm();
+            commit(form, name, balance);
+
+            AccountEntity saved = savedAccount(app, shadowOf(form).getNextStartedActivity());
+            assertEquals(name, saved.getName());
+            assertEquals(balance, Double.parseDouble(balance), saved.getBalance(), 1e-9);
+            assertEquals(balance, accounts + 1, new AccountDAOImpl(app).getLocalAccountByStatus().size());
+        }
     }
 
     @Test
@@ -257,20 +300,33 @@
         assertEquals("6225880012345678", ((TextView) settings.findViewById(R.id.bank_number)).getText().toString());
     }
 
-    /** A balance typed in words (五千) is refused with a word, not a crash, and no account is saved. */
+    /**
+     * A balance typed in words (五千), or only starting like a number, is refused with a word, not a
+     * crash, and no account is saved; a number typed over it in the same form then saves just one.
+     */
     @Test
     public void balanceInWordsIsRefused() {
         Application app = TestEnv.localUser("u21");
-        // Counts local accounts before the attempt; the same count afterwards means nothing was
-        // added.
-        int accounts = new AccountDAOImpl(app).getLocalAccountByStatus().size();
-        AccountAddHandHouseFundActivity form = Robolectric.buildActivity(AccountAddHandHouseFundActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_account_name)).setText("杭州公积金");
-        ((EditText) form.findViewById(R.id.et_balance)).setText("五千");
-        TestEnv.tap(form.findViewById(com.account.book.quanzigrowth.R.id.tv_commit));
-
-        // The form stays open after the refused commit.
-        assertFalse(form.isFinishing());
-        assertEquals(accounts, new AccountDAOImpl(app).getLocalAccountByStatus().size());
+        for (String words : new String[]{"五千", "5千", "1.2.3"}) {
+            // Counts local accounts before the attempt; the same count afterwards means nothing was
+            // added.
+            int accounts = new AccountDAOImpl(app).getLocalAccountByStatus().size();
+            String name = "公积金" + accounts;
+            AccountAddHandHouseFundActivity form = handForm();
+            commit(form, name, words);
+
+            // The form stays open after the refused commit, and no detail screen is started.
+            assertFalse(words, form.isFinishing());
+            assertNull(words, shadowOf(form).getNextStartedActivity());
+            assertEquals(words, accounts, new AccountDAOImpl(app).getLocalAccountByStatus().size());
+
+            // The corrected balance goes through, which also shows that the button was live and
+            // that the count takes in this type of account.
+            commit(form, name, "5000");
+            AccountEntity saved = savedAccount(app, shadowOf(form).getNextStartedActivity());
+            assertEquals(name, saved.getName());
+            assertEquals(words, 5000, saved.getBalance(), 1e-9);
+            assertEquals(words, accounts + 1, new AccountDAOImpl(app).getLocalAccountByStatus().size());
+        }
     }
 }
